When a user's voice has no features, one failed download of the recording is enough for random numbers to be submitted in their place, even though a second try might have worked. The thirty-second limit also stops counting once the download ends, and never applies to a cached recording, so a stuck extraction leaves the result screen waiting forever.

Try a failed download a few more times, with a short pause between tries, before falling back to random features. Apply the thirty-second limit to the whole process, cached recordings included. Submit features only once per voice.

The branch that matters is the one for a voice that comes back without properties. It needs ten features from the recording, and when it cannot get them it sends randomFeatures() through fixUserVoice. An empty URL leaves that branch early, which is right because there is nothing to fetch. Everything after that point decides whether the user ends up with real features or invented ones, and that is where the present code gives up too easily in one place and waits too long in another.

The first weakness is in the download callback. Its onFailure claims shouldReturn, cancels the timeout and immediately calls fixUserVoice with random values. One dropped connection therefore costs the user their real features, although most of the thirty seconds may still be unused. The submission probably also gives the voice a property on the server, in which case a later visit passes straight through and the random values stay. That makes random features worth treating as a last resort.

The second weakness is the reach of the time limit. The 30000 delay is posted only when the recording is not cached, and onSuccess removes the timeout before it calls extractSolroVik. From then on nothing watches the extraction. If neither afterExtract nor onError ever arrives, the LiveData never receives a value. The cached path is in the same position from the start, since it calls extractSolroVik with no timer at all.

Both problems come from the same structure. The flag is a one-element array local to the uncached path, so it can referee only between a download callback and the timeout. Extraction knows nothing about it and receives just a file, a url and the LiveData. To retry, and to time the whole process, I need state that lives as long as the recovery of one voice and that the download, the extraction and the timer all share.

I put that state in a private inner class, FeatureRecovery, holding the url, the LiveData, the timeout task and an AtomicBoolean called submitted. Every route ends in its submit method, where compareAndSet lets exactly one caller through to cancel the timer and call fixUserVoice. The alternative is to keep the array and pass it on to extractSolroVik along with the timeout task and an attempt count. That works, but it gives each method a long parameter list and repeats the claim block in every callback.

The timer starts first, in start(), before the cache check. A cached recording still skips the download, but its extraction now has a limit. If thirty seconds pass, the timer submits random features, and a later extraction result reaches submit, finds the flag set and goes no further. I keep the limit at 30000f because that is what the uncached path already allows, and a longer one would only stretch the worst wait.

For the download I allow three attempts, the first included, with two seconds between a failure and the next try. An immediate retry would probably meet the same broken connection, while a long pause would use up the shared limit. The attempt number travels as a parameter of downloadRecording, so there is no counter to protect. Each attempt checks submitted before it starts, so a retry still queued when the timer fires does not open another download.

Take a download that fails at once and would succeed on its second try, followed by an extraction that returns ten values. Under the present lines onFailure submits random features straight away, and the recording is never read. Under the new lines the second attempt starts about two seconds later, the extraction runs, and the ten real values go to fixUserVoice. If all three attempts fail at once, random features go out after roughly four seconds instead of immediately.

Now take a cached recording whose extraction never calls back. Today no value ever arrives; afterwards random features are submitted at thirty seconds. There is a cost on the other side. If a download ends at twenty-five seconds and extraction needs ten more, today's code sends real features at thirty-five seconds, whereas the new code sends random ones at thirty. I accept that, because a limit that can be outrun does not bound the wait.

I do not retry a failed extraction. onError and a result that is null or not ten values long both fall back to random features as they do now, only through recovery.submit. Reading the same file again would most likely give the same answer, and fetching a fresh copy would mean dealing with whatever the download cache still holds. That is a separate question from an unreliable connection, and I leave it alone.

A download that succeeds after the timeout must not start an extraction, because today's onSuccess returns early in that case. extractRecording keeps that behaviour by checking submitted first. One small difference is that the timeout task now calls submit, which removes that same task while it is running. The present code can already call removeTask around the moment the timeout runs, so I expect this to be harmless, but TaskScheduler is worth a quick check.

Callers keep the same method and the same result type. MyVoiceActivity and VoiceResultActivity both observe getUserVoice and still receive a single outcome; what they can notice is a longer wait after a failed download and an end to waits that had none. I say so in the method's comment. A queued retry can start after the screen has gone, much as the existing timer can fire then, and the shared limit keeps that window short.

The timeout log line has to change too. It says that downloading the voice file took more than thirty seconds, which would be false when the slow part is extraction. The new text speaks of obtaining the features and of using random ones. The overview comment at the top of the file also lists when random numbers are used, so it now names failed attempts and the overall limit.

Tests should pin the order of events with a controllable scheduler and downloader. One failure followed by a success must submit the extracted values, and three failures must submit random ones exactly once. A cached file with a silent extractor must submit at thirty seconds, and a late extraction result must not cause a second submission. A retry that comes due after the timeout must not start a download. It also has to be checked that DownloadManager accepts the same url again after a failure.

@@ -2,10 +2,10 @@
  * View model whose methods each start a network request and return a fresh LiveData for the
  * result. getUserVoice fetches the user's voice. If that voice has no properties, it obtains ten
  * feature values and submits them through fixUserVoice. The features come from the recording when
- * it can be read, and from random numbers when the URL is empty, the download fails or exceeds 30
- * seconds, or extraction fails. The fix response is repackaged as a GetUserVoiceRsp, so callers
- * handle one type either way. getVoiceMatch and getHasVoiceState are single requests. All
- * observers register with disposables.
+ * it can be read, and from random numbers when the URL is empty, every download attempt fails,
+ * extraction fails, or 30 seconds pass first. The fix response is repackaged as a
+ * GetUserVoiceRsp, so callers handle one type either way. getVoiceMatch and getHasVoiceState are
+ * single requests. All observers register with disposables.
  */
 package com.valletro.zalrivo.voicematch.viewmodel;
 
@@ -43,12 +43,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceResultViewModel extends BaseViewModel {
+
+    // Limit for obtaining missing features: all download attempts, the pauses and extraction.
+    private static final float FEATURE_TIMEOUT_MS = 30000f;
+    // Counts the first download as well as the retries.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final float DOWNLOAD_RETRY_DELAY_MS = 2000f;
 
     /**
      * Each call creates its own LiveData and request, so callers must observe the returned
-     * instance.
+     * instance. For a voice without properties, up to FEATURE_TIMEOUT_MS can pass before the fix
+     * request is sent.
      */
     public final LiveData<DataResult<Voice.GetUserVoiceRsp>> getUserVoice() {
         MutableLiveData<DataResult<Voice.GetUserVoiceRsp>> data = new MutableLiveData<>();
@@ -84,46 +92,8 @@
                             fixUserVoice(userVoice.getVoiceUrl(), randomFeatures(), data);
                             return;
                         }
-                        // An already-cached file skips the download and timeout and goes straight
-                        // to extraction.
-                        if (!DownloadManager.isUrlCached(userVoice.getVoiceUrl())) {
-                            // 超时任务或下载回调先到的一方置为true并提交，另一方不再提交
-                            final boolean[] shouldReturn = {false};
-                            Runnable timeoutTask = () -> handleDownloadTimeout(shouldReturn, userVoice, data);
-                            // The 30000 delay matches the thirty-second limit logged in
-                            // handleDownloadTimeout.
-                            TaskScheduler.postDelayed(timeoutTask, 30000f);
-                            DownloadManager.download(userVoice.getVoiceUrl(), new DownloadCallback() {
-                                @Override
-                                public void onSuccess(String url) {
-                                    synchronized (shouldReturn) {
-                                        //如果为true,认为下载失败了，已经调用过接口，提取定义好的随机特征值发送服务器
-                                        if (shouldReturn[0]) return;
-                                        shouldReturn[0] = true;
-                                    }
-                                    // After claiming the flag, the pending timeout is cancelled.
-                                    // Even if it still runs, the flag makes it return.
-                                    TaskScheduler.removeTask(timeoutTask);
-                                    String file = DownloadManager.getDownloadFilePath(userVoice.getVoiceUrl());
-                                    extractSolroVik(file, userVoice.getVoiceUrl(), data);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    synchronized (shouldReturn) {
-                                        //如果为true,认为下载超时了，已经调用过接口，提取定义好的随机特征值发送服务器
-                                        if (shouldReturn[0]) return;
-                                        shouldReturn[0] = true;
-                                    }
-                                    TaskScheduler.removeTask(timeoutTask);
-                                    fixUserVoice(userVoice.getVoiceUrl(), randomFeatures(), data);
-                                }
-                            });
-
-                        } else {
-                            String file = DownloadManager.getDownloadFilePath(userVoice.getVoiceUrl());
-                            extractSolroVik(file, userVoice.getVoiceUrl(), data);
-                        }
+                        // Downloads if needed, extracts and submits, all within one time limit.
+                        new FeatureRecovery(userVoice.getVoiceUrl(), data).start();
                     }
                 } else {
                     data.setValue(DataResult.failureWithCode(-1, "数据错误"));
@@ -145,21 +115,7 @@
         return data;
     }
 
-    /**
-     * Runs from the scheduled task. If a download callback already claimed the flag, it does
-     * nothing. Otherwise it sends random features, and a late download callback will then see the
-     * flag and return.
-     */
-    private void handleDownloadTimeout(boolean[] shouldReturn, User.UserVoice userVoice, MutableLiveData<DataResult<Voice.GetUserVoiceRsp>> data) {
-        TLog.info("下载声音文件超过三十秒了~，认为下载失败");
-        synchronized (shouldReturn) {
-            if (shouldReturn[0]) return;
-            shouldReturn[0] = true;
-        }
-        fixUserVoice(userVoice.getVoiceUrl(), randomFeatures(), data);
-    }
-
-    private void extractSolroVik(String file, String url, MutableLiveData<DataResult<Voice.GetUserVoiceRsp>> data) {
+    private void extractSolroVik(String file, FeatureRecovery recovery) {
         // Requests 10 features from the local file. The count is checked on return because
         // fixUserVoice sends whatever list it receives.
         SolroVik.extract(10, file, new ExtractListener() {
@@ -175,17 +131,17 @@
                 // extracted features lead to 10 random ones being sent.
                 if(features == null || features.size() != 10) {
                     //模拟10个特征值发送
-                    fixUserVoice(url, randomFeatures(), data);
+                    recovery.submit(randomFeatures());
                     return;
                 }
-                fixUserVoice(url, features, data);
+                recovery.submit(features);
             }
 
             @Override
             public void onError(int code, String msg) {
                 TLog.info("====> 异常处理，提取特征值失败");
                 //模拟10个特征值发送
-                fixUserVoice(url, randomFeatures(), data);
+                recovery.submit(randomFeatures());
             }
         });
     }
@@ -366,4 +322,68 @@
         // Version -1 differs from the 100 that every request in this class sends.
         SharedPreferenceUtils.put(App.getInstance(), prefsKey, "voiceVersion", Integer.valueOf(-1));
     }
+
+    /**
+     * Obtains the missing features of one voice from its recording and submits them once. Random
+     * features are the last resort, used when every download attempt fails, extraction fails, or
+     * FEATURE_TIMEOUT_MS passes first.
+     */
+    private final class FeatureRecovery {
+        private final String url;
+        private final MutableLiveData<DataResult<Voice.GetUserVoiceRsp>> data;
+        // 下载、提取、超时任务中先到的一方置为true并提交，其他方不再提交
+        private final AtomicBoolean submitted = new AtomicBoolean(false);
+        private final Runnable timeoutTask = () -> {
+            TLog.info("获取特征值超过三十秒了~，使用随机特征值");
+            submit(randomFeatures());
+        };
+
+        FeatureRecovery(String url, MutableLiveData<DataResult<Voice.GetUserVoiceRsp>> data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        void start() {
+            TaskScheduler.postDelayed(timeoutTask, FEATURE_TIMEOUT_MS);
+            // An already-cached file skips the download, but its extraction is still timed.
+            if (DownloadManager.isUrlCached(url)) {
+                extractRecording();
+            } else {
+                downloadRecording(1);
+            }
+        }
+
+        private void downloadRecording(int attempt) {
+            // A retry may come due after the timeout has already submitted.
+            if (submitted.get()) return;
+            DownloadManager.download(url, new DownloadCallback() {
+                @Override
+                public void onSuccess(String downloadedUrl) {
+                    extractRecording();
+                }
+
+                @Override
+                public void onFailure() {
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        TLog.info("下载声音文件失败，稍后重试");
+                        Runnable retryTask = () -> downloadRecording(attempt + 1);
+                        TaskScheduler.postDelayed(retryTask, DOWNLOAD_RETRY_DELAY_MS);
+                    } else {
+                        submit(randomFeatures());
+                    }
+                }
+            });
+        }
+
+        private void extractRecording() {
+            if (submitted.get()) return;
+            extractSolroVik(DownloadManager.getDownloadFilePath(url), this);
+        }
+
+        void submit(List<Double> features) {
+            if (!submitted.compareAndSet(false, true)) return;
+            TaskScheduler.removeTask(timeoutTask);
+            fixUserVoice(url, features, data);
+        }
+    }
 }
